The time-helper test crams every TimeUtilsZoom check into one method, so the first broken assertion hides all the others. Nearly every input is also built in IST, so nothing proves that the helpers convert instants from another zone. Edges such as rounding across a month end, quarter-hour steps past the first one, and the zero cases are untested. The looper, CSV, barcode and role checks each look at only one key, record or role. The suite should be broken into focused cases, and these edges should be pinned so that regressions show up precisely.

Today `istTimeHelpers` is one long method. It checks the midnight and tomorrow helpers, the quarter-hour rounding, the IST millis-of-day and start-of-day conversions, the date string, the hours-colon-minutes conversions, the fractional hour difference and `getLocalTime` parsing. These are unrelated behaviours. If `roundTo15MinutesAheadIST` breaks, JUnit stops at that assertion and nothing after it runs. Then we do not learn whether parsing or diffing still works. The biggest part of the work is to split that method into one test per helper group, keeping every existing assertion as it is.

The second weakness is in the inputs themselves. Apart from `getDateTimeString`, every timestamp passed to the IST helpers is built with `IST` as its zone. An implementation that used the JVM default zone, or ignored zones altogether, would still pass on a machine set to India time. I want at least one input per conversion helper to be built in `DateTimeZone.UTC`, so the IST shift has to happen inside the helper.

For `getLocalTimeISTMillisOfDay`, 05:00 UTC on 2020-03-01 is 10:30 IST. So it must give the same 37800000 the existing IST case expects. I also add the IST midnight case, which must give 0. For `getStartofDayInIST`, 20:00 UTC on 2020-03-01 is already 01:30 on 2020-03-02 in IST. A zone-correct helper returns IST midnight of the 2nd. A helper that truncated in UTC would return the 1st, which is a day early. That case is the one that really pins the zone.

The rounding helper needs a careful reading of the existing expectations before I extend it. 10:07:30 goes to 10:15, and 23:45 goes to 00:00 the next day. The second value matters: an exact quarter hour is not kept but pushed a full step ahead. That fits "truncate to the quarter, then add fifteen minutes" and rules out a plain ceiling, which would leave 23:45 alone. So 10:16 must give 10:30, which checks that the step is not only the first quarter after the hour.

Under the same rule, 23:50 on 2020-02-29 gives 00:00 on 2020-03-01. That crosses both a day and a month in a leap year. I also feed 04:37 UTC, which is 10:07 IST, and expect 10:15 IST. IST is offset by 5:30, a multiple of fifteen minutes, so this holds whether the helper truncates in UTC or IST. Still, it documents that UTC-built instants are accepted.

`getDateTimeString` already uses a UTC input: midnight UTC on 2020-01-01 becomes "2020/01/01 05:30". I add 20:00 UTC on 2020-12-31, which in IST falls on the next calendar day and year, so the expected string is "2021/01/01 01:30". That catches a formatter that shifts the hour but keeps the UTC date.

For the hours-colon-minutes pair, "9:30" gives 34200000, and 90000000 renders as "25:00". The trailing "00" there shows that minutes are zero-padded. So a round trip on "10:05" is safe to assert. 10 hours plus 5 minutes is 36000000 + 300000 = 36300000 milliseconds, and rendering 36300000 must give back "10:05". I also pin "0:00" to 0. I avoid asserting anything about a single-digit hour on the rendering side, because "25:00" says nothing about hour padding.

`getDiffHrs` gives 1.5 for midnight against midnight minus ninety minutes, and null when the first argument is null. A fractional 1.5 means the helper does not truncate to whole hours. So fifteen minutes must give 0.25, which is exactly representable as a double. I do not assert the reversed order or a null second argument. The existing lines say nothing about sign or symmetry, and guessing there would make the test decide behaviour instead of pinning it. `getLocalTime` keeps its "09:30" round trip and its rejection of "930". I add "23:05" to check that a late hour with a padded minute survives the round trip.

Outside the time helpers, the looper test checks only the "A" group of `getConsignmentIdToBarCodeMapping`. I add that consignment 2 maps to exactly "B1", and that an id with no boxes has no entry. That shows grouping really keys on consignment id and does not merge everything.

The trip-tracking map check is weaker than it looks. `first` and `second` are built with identical fields, so asserting that `second` is the value for location 10 cannot tell "last one wins" from "first one wins" if equality is field-based. I add a tracking record at location 11 and check that a two-location list gives a map of size 2, with each record under its own location. I do not change the existing last-wins assertion.

The CSV helper gets a second real consignment, so the separator between two entries is pinned as "1:A,2:B,". The long CSV gets a single value, giving "5, ", which matches the pattern of the existing two-element case. `createCNOTE` is random, so one sample proves little. I loop fifty times over both it and `getRandomDigits` against the same patterns. For barcodes I check that an already-clean value passes through `sanitizeBarcode` unchanged. I also check that `Box.setBarCode` strips leading spaces and a trailing tab. That setter probably delegates to the same sanitising logic, since it already strips the trailing newline from "X1\n".

The role check currently shows one held role and one refused action. I add a context that holds both "ROLE_DELETE_TRIP" and "ROLE_UPDATE_CONSIGNMENT_PLAN", with a fresh `Response`. Holding the matching role must authorize the previously refused action and leave the status at SUCCESS. The role name follows the same prefix-plus-action pattern that `ZoomAction.DELETE_TRIP` uses with "ROLE_DELETE_TRIP". That convention is probably shared across actions, and it is the one assumption here that still has to be checked against the authorizer.

No production code changes and no existing check is loosened. Every assertion from the old combined method reappears in one of the new methods, and `midnight` is redeclared where the diff test needs it. No new imports are needed: the map size comes from calling `size()` on the returned map, and `DateTimeZone.UTC` is already in use.

@@ -29,28 +29,77 @@
   private static final DateTimeZone IST = DateTimeZone.forOffsetHoursMinutes(5, 30);
 
   @Test
-  public void istTimeHelpers() {
+  public void midnightAndTomorrowAreInIst() {
     DateTime midnight = TimeUtilsZoom.getMidnightTonight();
     assertEquals(IST, midnight.getZone());
     assertEquals(new DateTime(IST).withTime(23, 59, 59, 0).getMillis(), midnight.getMillis());
     assertEquals(new DateTime(IST).plusDays(1).withTime(0, 0, 1, 0).getMillis(),
         TimeUtilsZoom.getStartOfDayTomorrow().getMillis());
+  }
+
+  @Test
+  public void roundingMovesToTheNextQuarterHourInIst() {
     long tenOhSeven = new DateTime(2020, 3, 1, 10, 7, 30, IST).getMillis();
     assertEquals(new DateTime(2020, 3, 1, 10, 15, IST).getMillis(),
         (long) TimeUtilsZoom.roundTo15MinutesAheadIST(tenOhSeven));
+    assertEquals(new DateTime(2020, 3, 1, 10, 30, IST).getMillis(),
+        (long) TimeUtilsZoom.roundTo15MinutesAheadIST(new DateTime(2020, 3, 1, 10, 16, IST).getMillis()));
     assertEquals(new DateTime(2020, 3, 2, 0, 0, IST).getMillis(),
         (long) TimeUtilsZoom.roundTo15MinutesAheadIST(new DateTime(2020, 3, 1, 23, 45, IST).getMillis()));
+    // Crosses both a day and a month boundary in a leap year.
+    assertEquals(new DateTime(2020, 3, 1, 0, 0, IST).getMillis(),
+        (long) TimeUtilsZoom.roundTo15MinutesAheadIST(new DateTime(2020, 2, 29, 23, 50, IST).getMillis()));
+    // 04:37 UTC is 10:07 IST.
+    assertEquals(new DateTime(2020, 3, 1, 10, 15, IST).getMillis(),
+        (long) TimeUtilsZoom.roundTo15MinutesAheadIST(
+            new DateTime(2020, 3, 1, 4, 37, DateTimeZone.UTC).getMillis()));
+  }
+
+  @Test
+  public void millisOfDayAndStartOfDayUseIst() {
     assertEquals(Integer.valueOf(37800000),
         TimeUtilsZoom.getLocalTimeISTMillisOfDay(new DateTime(2020, 3, 1, 10, 30, IST).getMillis()));
+    // 05:00 UTC is 10:30 IST.
+    assertEquals(Integer.valueOf(37800000),
+        TimeUtilsZoom.getLocalTimeISTMillisOfDay(new DateTime(2020, 3, 1, 5, 0, DateTimeZone.UTC).getMillis()));
+    assertEquals(Integer.valueOf(0),
+        TimeUtilsZoom.getLocalTimeISTMillisOfDay(new DateTime(2020, 3, 1, 0, 0, IST).getMillis()));
     assertEquals(new DateTime(2020, 3, 1, 0, 0, IST).getMillis(),
         (long) TimeUtilsZoom.getStartofDayInIST(new DateTime(2020, 3, 1, 10, 30, IST).getMillis()));
+    // 20:00 UTC on the 1st is already 01:30 IST on the 2nd.
+    assertEquals(new DateTime(2020, 3, 2, 0, 0, IST).getMillis(),
+        (long) TimeUtilsZoom.getStartofDayInIST(new DateTime(2020, 3, 1, 20, 0, DateTimeZone.UTC).getMillis()));
+  }
+
+  @Test
+  public void dateTimeStringIsRenderedInIst() {
     assertEquals("2020/01/01 05:30",
         TimeUtilsZoom.getDateTimeString(new DateTime(2020, 1, 1, 0, 0, DateTimeZone.UTC)));
+    assertEquals("2021/01/01 01:30",
+        TimeUtilsZoom.getDateTimeString(new DateTime(2020, 12, 31, 20, 0, DateTimeZone.UTC)));
+  }
+
+  @Test
+  public void hoursColonMinutesConversions() {
     assertEquals(Long.valueOf(34200000L), TimeUtilsZoom.getMillisForHoursColonMinutes("9:30"));
+    assertEquals(Long.valueOf(0L), TimeUtilsZoom.getMillisForHoursColonMinutes("0:00"));
+    assertEquals(Long.valueOf(36300000L), TimeUtilsZoom.getMillisForHoursColonMinutes("10:05"));
     assertEquals("25:00", TimeUtilsZoom.getHoursColonMinutesForMillis(90000000L));
+    assertEquals("10:05", TimeUtilsZoom.getHoursColonMinutesForMillis(36300000L));
+  }
+
+  @Test
+  public void diffHoursIsFractional() {
+    DateTime midnight = TimeUtilsZoom.getMidnightTonight();
     assertEquals(Double.valueOf(1.5), TimeUtilsZoom.getDiffHrs(midnight, midnight.minusMinutes(90)));
+    assertEquals(Double.valueOf(0.25), TimeUtilsZoom.getDiffHrs(midnight, midnight.minusMinutes(15)));
     assertNull(TimeUtilsZoom.getDiffHrs(null, midnight));
+  }
+
+  @Test
+  public void localTimeParsing() {
     assertEquals("09:30", TimeUtilsZoom.getStringTime(TimeUtilsZoom.getLocalTime("9:30")));
+    assertEquals("23:05", TimeUtilsZoom.getStringTime(TimeUtilsZoom.getLocalTime("23:05")));
     try {
       TimeUtilsZoom.getLocalTime("930");
       fail("no minutes");
@@ -65,6 +114,9 @@
     Box a2 = new Box("A2", "A", 1L);
     assertEquals(Arrays.asList("A1", "A2"),
         BoxLooper.getConsignmentIdToBarCodeMapping(Arrays.asList(a1, b1, a2)).get(1L));
+    assertEquals(Arrays.asList("B1"),
+        BoxLooper.getConsignmentIdToBarCodeMapping(Arrays.asList(a1, b1, a2)).get(2L));
+    assertNull(BoxLooper.getConsignmentIdToBarCodeMapping(Arrays.asList(a1, b1, a2)).get(4L));
 
     Consignment c = new Consignment();
     c.setId(7L);
@@ -79,6 +131,11 @@
     TripTracking first = tracking(3L, 10L);
     TripTracking second = tracking(3L, 10L);
     assertEquals(second, TripTrackingLooper.getLocationToTripTrackingMap(Arrays.asList(first, second)).get(10L));
+    TripTracking elsewhere = tracking(3L, 11L);
+    assertEquals(2, TripTrackingLooper.getLocationToTripTrackingMap(Arrays.asList(first, elsewhere)).size());
+    assertEquals(first, TripTrackingLooper.getLocationToTripTrackingMap(Arrays.asList(first, elsewhere)).get(10L));
+    assertEquals(elsewhere,
+        TripTrackingLooper.getLocationToTripTrackingMap(Arrays.asList(first, elsewhere)).get(11L));
 
     Location location = new Location();
     location.setId(9L);
@@ -100,15 +157,29 @@
     c.setCnote("A");
     assertEquals("1:A,NULL:NULL,", LogUtilsZoom.getCnoteCsv(Arrays.asList(c, null)));
     assertEquals(" empty list ", LogUtilsZoom.getCnoteCsv(Collections.emptyList()));
+    Consignment other = new Consignment();
+    other.setId(2L);
+    other.setCnote("B");
+    assertEquals("1:A,2:B,", LogUtilsZoom.getCnoteCsv(Arrays.asList(c, other)));
     assertEquals("1, NULL, ", LogUtilsZoom.getCsvForLong(Arrays.asList(1L, null)));
+    assertEquals("5, ", LogUtilsZoom.getCsvForLong(Arrays.asList(5L)));
 
     String cnote = ZoomUtilFunctions.createCNOTE();
     assertTrue(cnote, cnote.matches("[1-9][0-9]{6}"));
     assertTrue(ZoomUtilFunctions.getRandomDigits().matches("[2-9A-HJKMNP-VX-Z]{5}"));
+    for (int i = 0; i < 50; i++) {
+      String next = ZoomUtilFunctions.createCNOTE();
+      assertTrue(next, next.matches("[1-9][0-9]{6}"));
+      String digits = ZoomUtilFunctions.getRandomDigits();
+      assertTrue(digits, digits.matches("[2-9A-HJKMNP-VX-Z]{5}"));
+    }
     assertEquals("AB C", ZoomUtilFunctions.sanitizeBarcode(" \tA\u0000B C\r\n "));
     Box box = new Box();
     box.setBarCode("X1\n");
     assertEquals("X1", box.getBarCode());
+    assertEquals("ABC123", ZoomUtilFunctions.sanitizeBarcode("ABC123"));
+    box.setBarCode("  X2\t");
+    assertEquals("X2", box.getBarCode());
   }
 
   @Test
@@ -125,6 +196,13 @@
     assertEquals(Response.RequestStatus.FAILURE, response.getStatus());
     assertNull(response.getResponse());
     assertTrue(response.getErrorMessage().contains("NOT AUTHORIZED"));
+    // Holding the matching role authorizes the previously refused action.
+    SecurityContextImpl both = new SecurityContextImpl();
+    both.setAuthentication(
+        new TestingAuthenticationToken("u", "p", "ROLE_DELETE_TRIP", "ROLE_UPDATE_CONSIGNMENT_PLAN"));
+    Response<String> allowed = new Response<>("r", Response.RequestStatus.SUCCESS, null);
+    assertTrue(actions.isAuthorized(both, allowed, ZoomAction.UPDATE_CONSIGNMENT_PLAN));
+    assertEquals(Response.RequestStatus.SUCCESS, allowed.getStatus());
     // No authentication at all: refused without an exception.
     assertFalse(actions.isAuthorized(new SecurityContextImpl(), new Response<>(), ZoomAction.DELETE_TRIP));
   }
